Two of the convenience overloads for obtaining a request logger declare a plain group id, although a missing group id is legitimate and the shared setup accepts one. The overload taking an encryption service also never tells callers in its documentation that sparse logging and the response filter get switched off. The declared contracts should match the actual behaviour, so callers and nullness checks aren't misled. Runtime behaviour stays as it is.

The defect here is in the declared contract, not in what happens at run time. `createCommonBuilder` takes `@Nullable String groupId`, so the code that seeds the builder treats the group id as optional. The overload with `EncryptionService` and the one with `logToDeveloper` both forward their group id to that helper, yet both declare it as a bare `String`. Under JSpecify a bare type means non-null in null-marked code and unspecified nullness elsewhere. Whether this package is null-marked still has to be checked, but in either case the signature says something narrower or vaguer than the helper it feeds.

Take `get(logger, true, null)`. At present the null goes straight into `createCommonBuilder(baseLogger, groupId)`, which allows it, so the call behaves properly; but a nullness checker may reject it, and a reader has no hint that it is fine. With the annotation in place the same null reaches the same helper, and the declaration says so. `get(logger, null, encryptionService)` goes the same way. A call with a real group id such as `"orders"` gives the same result before and after in both overloads.

The second half concerns the encryption overload's documentation. Its summary breaks off at "set logging of sensitive", and the only statement that sparse logging and the response filter are turned off is a comment inside the body, where someone reading the API docs never meets it. That is a surprising side effect for an argument that looks like it only supplies a service. I move that statement into the Javadoc and point to the params-based `get` for callers who want to choose those settings themselves. Keeping the inner comment as well would leave two copies of one fact to maintain. The `logToDeveloper` overload has no such side effect, and I say that there, so the difference between the two is explicit.

I considered going the other way and making the helper insist on a group id, but that would break callers who rightly omit it. Replacing null with an empty string is no better, because it would change what the builder receives and possibly the log prefix. Annotating the two parameters is the smallest correction that agrees with the helper. I also put the rule on the helper itself, so that a later overload doesn't repeat the mismatch.

Binary and source compatibility hold: parameter types and order stay the same, and a type-use annotation doesn't affect overload resolution. `OAuth1Provider` builds its own params and passes them in directly, so it is unaffected. An implementation that overrides one of these overloads with a non-null group id could get a new checker warning, which is worth a search. A test can implement the interface with a lambda that captures its params, call both overloads with a null and a non-null group id, and pin that the captured params carry exactly the value given.

@@ -54,17 +54,20 @@
   }
 
   /**
-   * Implementation that accepts customized values, where it is possible to set logging of
-   * sensitive.
+   * Implementation that accepts an encryption service and is meant for logging sensitive values.
+   *
+   * <p>Logging sensitive values turns off both sparse logging and the response filter, overriding
+   * the builder defaults. Use {@link #get(CurlRequestLoggerParams)} to choose these settings
+   * independently.
    *
    * @param baseLogger base logger to be used by new instance.
-   * @param groupId a prefix of logging messages that indicates what group of processes.
+   * @param groupId a prefix of logging messages that indicates what group of processes, may be
+   *     {@code null}.
    * @param encryptionService - service which provide value encryption
    * @return new type T instance.
    */
-  default T get(LoggerApi baseLogger, String groupId, EncryptionService encryptionService) {
-    // Logging sensitive values turns off both sparse logging and the response filter, overriding
-    // the builder defaults.
+  default T get(
+      LoggerApi baseLogger, @Nullable String groupId, EncryptionService encryptionService) {
     return get(
         createCommonBuilder(baseLogger, groupId)
             .withEncryptionService(encryptionService)
@@ -76,13 +79,16 @@
   /**
    * Implementation that accepts a request to log to developer flag.
    *
+   * <p>Every setting other than the arguments given here keeps its builder default.
+   *
    * @param baseLogger base logger to be used by new instance.
    * @param logToDeveloper flag of request to log to developer.
-   * @param groupId a prefix of logging messages that indicates what group of processes.
+   * @param groupId a prefix of logging messages that indicates what group of processes, may be
+   *     {@code null}.
    * @return new type T instance.
    */
   @SuppressWarnings("unused")
-  default T get(LoggerApi baseLogger, boolean logToDeveloper, String groupId) {
+  default T get(LoggerApi baseLogger, boolean logToDeveloper, @Nullable String groupId) {
     return get(createCommonBuilder(baseLogger, groupId).withLogToDeveloper(logToDeveloper).build());
   }
 
@@ -94,6 +100,8 @@
 
   /**
    * One place to seed the base logger and group id shared by every overload.
+   *
+   * <p>The group id is optional, so every overload that takes one has to accept {@code null} too.
    */
   private CurlRequestLoggerParams.Builder<E> createCommonBuilder(
       LoggerApi baseLogger, @Nullable String groupId) {
